The side drawer always shows the directions entry, and a hosting activity has no supported way to hide it when directions are unavailable or make no sense on that screen. Hosts need to switch that entry on or off and ask whether it is currently shown.

The drawer binds the directions entry to mDirectionsDrawerEntry through ButterKnife, but nothing in the class ever reads that field. The same view carries the goToDirections click handler, so once the layout is inflated the entry is always visible and always forwards taps to presenter.goToDirections. An activity that wants to hide it today would have to find the child view by id itself. That ties the activity to the drawer's layout ids and bypasses the field that already exists for this purpose.

I will add a public method that sets the entry's visibility, and a matching query method, both working on the bound field. I considered a custom XML attribute read in the constructor. That would need a new styleable declaration in the resources, outside this class. It also only lets the layout decide, while availability of directions probably depends on runtime state such as connectivity or the current city. A runtime toggle covers both static and dynamic cases. I use GONE rather than INVISIBLE so a hidden entry leaves no empty gap in the LinearLayout. VISIBLE and GONE are inherited View constants, so no new import is needed.

ButterKnife.bind runs in the constructor, so the field is already set by the time any host can call the new methods. A hidden entry receives no touch events, so goToDirections cannot be reached from it. The handler itself stays unchanged, because the generated binding still calls it. DrawerEntry is bound as a view, so it is probably a View subclass and has setVisibility and getVisibility. The field's comment should now mention that its visibility can be toggled.

For example, with no call to the new method the entry stays visible, the query returns true, and a tap still closes the drawer and calls presenter.goToDirections, exactly as now. After setDirectionsEntryVisible(false) the entry's visibility is GONE and the query returns false. Calling it with true makes the entry visible again. A test should toggle the visibility both ways, check the query result each time, and check that the other entries are unaffected.

@@ -35,7 +35,8 @@
     Presenter presenter;
 
     /**
-     * Bound to the same view as the goToDirections click handler.
+     * Bound to the same view as the goToDirections click handler; hosts can show or hide it
+     * with setDirectionsEntryVisible.
      */
     @BindView(R.id.drawer_option6) DrawerEntry mDirectionsDrawerEntry;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Shows or hides the directions entry, for screens where directions are not available.
+     * A hidden entry takes no space and receives no taps, so goToDirections is not reached from it.
+     */
+    public void setDirectionsEntryVisible(boolean visible) {
+        mDirectionsDrawerEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the directions entry is currently shown.
+     */
+    public boolean isDirectionsEntryVisible() {
+        return mDirectionsDrawerEntry.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The direct parent must be a DrawerLayout, or the cast throws ClassCastException.
      */
     private void closeDrawer() {
